Every push notification today replaces the one before it. If messages arrive for two different flats, only the latest stays in the tray, and the earlier flat is lost unless the user opens the app and searches for it. Users should be able to see one notification per flat side by side, and tapping each one should open the flat it announced. A second message for the same flat should still update that flat's notification. Messages that carry no flatId should keep replacing each other as they do now.

Right now showNotification builds one intent for MainActivity and adds the flatId extra only when the message carries a non-empty flatId. It wraps that intent with PendingIntent.getActivity using request code 0, FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT, and posts the result with notificationManager.notify(0, ...). Both the request code and the notification id are fixed, so every message lands in the same slot. The existing comments say as much: the pending intent is reused and its extras are replaced by the latest flatId, and the fixed id 0 makes each new notification replace the one shown before it.

That is fine when only one flat is in play, but it is the wrong behaviour once several flats send updates. Take two messages, one with flatId "12" and then one with flatId "34". Under the present lines the second notify(0, ...) replaces the first notification, and the shared pending intent now carries flatId "34". The tray shows one entry and the "12" update is gone. I want two entries, one per flat, each opening its own flat.

There are two collisions to fix and both have to change together. If I only varied the notification id, the two notifications would still share the request-code-0 pending intent. FLAG_UPDATE_CURRENT would then rewrite its extras, so tapping the "12" notification would open flat "34". If I only varied the request code, the notifications would still overwrite each other. So the tray slot and the pending intent both need to be keyed by the flat.

For the tray slot I use the tagged form notify(tag, id, notification) with the flatId as the tag and a fixed id. Android treats a notification as the pair of tag and id, so different flats get different slots. A repeat message for the same flat reuses its slot and updates it in place. A message without a flatId passes a null tag with the same id, which is exactly the slot that notify(0, ...) uses today, so that case behaves as before. I prefer this to hashing the flatId into an int id. A tag compares the whole string, so two different flats can never collide in the tray, and I don't have to reserve an id for the no-flat case.

PendingIntent has no tag, only an int request code, so there I do derive a code from propertyId.hashCode(). Messages without a flatId keep the shared code 0. A flat whose hash happens to be 0 is nudged to 1 so it cannot take over the generic intent and lose its extra. Hash collisions between two flats remain possible. In that case the two notifications would share a pending intent and the later flatId would win, which is the same as today's behaviour and only happens in a rare corner. I considered making each intent distinct by giving it a data URI or an action built from the flatId. That would change the intent MainActivity receives, and MainActivity may look at those fields, so I leave the intent itself untouched.

With the new lines, "12" gets request code 1569 and tag "12", and "34" gets request code 1633 and tag "34". Both notifications stay visible, and each pending intent keeps its own flatId extra. A message with an empty flatId gets request code 0 and a null tag, and it replaces any earlier message without a flat, as it does now. FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT stay. Each pending intent still fires once, and a repeat for the same flat refreshes its extras with the same value.

To keep the intent and the posting in step, I compute whether a flat is present once and use that both for the extra and for the tag. The request code comes from a small static helper that applies the same emptiness check through TextUtils.isEmpty. I name the fixed id and the generic request code as constants so the two zeros are not mistaken for each other. I also rewrite the two comments that describe the old single-slot behaviour, because they would be false afterwards. The channel setup and the notification builder stay as they are.

Callers see nothing new. onMessageReceived has the same signature, and a test that drives it through Robolectric with a data map still posts a notification. Robolectric's notification shadow supports the tagged notify, so the tag should be visible there.

A test should pin down a few cases. Two messages with different flatIds should leave two notifications, with tags "12" and "34". Two messages with the same flatId should leave one. Two messages without a flatId should leave one with a null tag. The content intent of each flat's notification should still carry its own flatId after a later message for another flat has been posted.

@@ -23,6 +23,12 @@
 import com.lantavel.android.main.activity.MainActivity;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    // Notifications are told apart by their tag; the id stays fixed so that a message for the same
+    // flat, or one without a flat, still replaces the notification shown before it.
+    private static final int NOTIFICATION_ID = 0;
+    // The request code shared by the pending intents of messages that carry no flatId.
+    private static final int GENERAL_REQUEST_CODE = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A message without a data map posts nothing.
@@ -51,13 +57,17 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // An empty or absent flatId adds no extra, so MainActivity then receives no flatId.
-        if (!TextUtils.isEmpty(propertyId)) {
+        boolean hasProperty = !TextUtils.isEmpty(propertyId);
+        if (hasProperty) {
             intent.putExtra("flatId", propertyId);
         }
+        String notificationTag = hasProperty ? propertyId : null;
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so its extras are
-        // replaced by the latest message's flatId; FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each flat gets its own request code, so its pending intent keeps its own flatId instead of
+        // taking over the one of a notification for another flat. Messages without a flat share one
+        // pending intent whose extras FLAG_UPDATE_CURRENT replaces with the latest message's;
+        // FLAG_ONE_SHOT lets each pending intent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(propertyId), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -79,7 +89,16 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the one shown before it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Notifications for different flats are tagged with their flatId and stay side by side; a new
+        // message for the same flat, or one without a flat, replaces the one shown before it.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private static int requestCodeFor(String propertyId) {
+        if (TextUtils.isEmpty(propertyId)) return GENERAL_REQUEST_CODE;
+
+        int code = propertyId.hashCode();
+        // Keep flats off the request code shared by messages without one.
+        return code == GENERAL_REQUEST_CODE ? code + 1 : code;
     }
 }
